When a route list, filter or route detail load fails, the view only gets a bare failure callback and has to rebuild every argument to try again. For the list that means eight values, including the offset and the load-more flag. By retry time the view's own state may have moved on, such as its current offset or selected date label. Views need a simple way to repeat the most recent failed load of each kind, with exactly the arguments it was first made with. They also need to learn when there is nothing left to retry.

The presenter runs three kinds of request: a paged route list, the filter options for that list, and a single route's details. Each load method disposes its earlier subscription, calls the requester, and passes the outcome to the list or detail callback. On failure the callbacks are bare: `onListFailed(isFirstPage)`, `onFilterFailed()` and `onLoadFailed()`. None of them tells the view which arguments the failed request used. The presenter keeps nothing of those arguments either. The anonymous `ApiResultCallback` captures only `isFirstPage` and `isLoadMore`, or `tabIndex`, and once that callback has fired they are gone.

To retry, the view has to call the load method again with everything spelled out. For `loadRouteList` that is orderBy, region, routeCategoryId, isHot, the date label, offset, limit and isLoadMore. The main fragment builds these from its current fields: categoryId, cityId, routeType, selectedDateLabel and a running offset. If any of those has changed between the failed call and the retry, the retry asks for something else. A load-more page that failed at offset 20 could end up being retried at whatever offset the fragment holds now. The presenter is the only place that knows exactly what was asked, so it should be the one that repeats it.

I want one retry entry point per request kind. Each repeats the most recent request of that kind that has not yet succeeded and returns a boolean saying whether anything was re-issued. The view's retry buttons and pull-to-retry gestures then need no argument bookkeeping. A view that gets false knows it has to start a fresh load itself.

The obvious alternative is to copy every parameter into fields: eight for the list, six for the filter and one for the detail. Another is to define small holder classes. Both put a lot of state next to the four `Disposable` fields and have to be kept in step with each load method's parameter list. Instead I capture the call itself. At the start of each load method I store a `Runnable` whose `run` calls the same load method with the same parameters. The parameters are never reassigned, so they are effectively final. The existing anonymous callbacks already read `isLoadMore` and `tabIndex` that way, which shows the file is built for a language level where this works without `final`. Any later change to a load method's parameters then only has to touch that method's own replay line.

Replaying through the public load method, rather than some lower-level helper, matters. The retry then follows the same path as a first attempt. It disposes whatever subscription of that kind is running, recomputes `isFirstPage` from the stored offset, and stores a fresh pending request for itself. Under this design a retry cannot behave differently from the original call.

The pending request is cleared in each `onSuccess`, before the view callback runs. The order matters because the view may start a new load from inside `onListLoaded` or `onFilterLoaded`. If I cleared the field after the callback, I would wipe the pending request that new load just stored. `onError` leaves the field alone, and that is the case where a retry is wanted. A request that was disposed because a newer one of the same kind started never calls back. Its pending entry was already replaced when the newer load began, so only the latest request of each kind can ever be retried.

For example, take `loadRouteList(1, 2, 3, true, label, 20, 10, true)` and suppose it fails. Today the view receives `onListFailed(false)` and has nothing more to work with. With the change, `retryRouteList()` returns true and calls the requester again with offset 20, limit 10, isHot true and the same label's start and end. On success the view gets `onListLoaded(false, list, true)`, just as the original would have produced. A second `retryRouteList()` after that returns false and does nothing.

A second example: `loadRouteFilter(1, 2, 3, null, true, 4)` fails, and `retryRouteFilter()` re-sends null start and end with isHot true. When it succeeds the view gets `onFilterLoaded(rsp, 4)`. The tab index comes back from the original call even if the user has since moved to another tab. That is the same contract the comment on `tabIndex` already describes, so the view keeps routing the response by index.

A few edge cases need deciding. Calling retry before any load of that kind returns false. Calling it while a request is still in flight returns true and restarts that request, because the load method disposes the running one first. That costs one duplicate network call, does no harm, and I document it rather than track an in-flight state. On an instance built with only the list callback, the detail retry always returns false because `loadRouteDetail` is never called there, and the same holds the other way round. A list retry still needs the stored date label to be non-null, but that was already true of the original call, which would have thrown just after storing its pending request otherwise.

Nothing existing changes for callers. The three load methods keep their signatures and still report through the same callbacks in the same order. The only observable difference is one extra field assignment per load and per success. The new fields are private. The retry methods are additions, so the fragment and both detail activities compile and behave as they do now until they choose to call a retry.

I also update the class comment. It should say that the latest unfinished request of each kind can be repeated, and that a repeat reports to the same callback, so the rule about using an instance only for its own callback's calls still holds. The comment on `loadRouteDetail`, that a failure passes no error detail, stays true, and the other comments are unaffected.

A test should fake the requester and check four things. Each retry returns false before any load. After a failed list load, retry re-issues the identical eight arguments, including offset and isLoadMore. After a success, retry returns false. A second load replaces the first as the one a retry repeats. For the filter it should also check that a retried success still hands back the original tabIndex.

@@ -3,7 +3,9 @@
  * each result to a list or detail callback chosen by the constructor. List and filter loads report
  * to routeListCallback, and detail loads report to routeDetailCallback. An instance must therefore
  * only be used for the calls its callback covers. Each request kind disposes its earlier run first
- * and keeps its Disposable in an @AutoUnSubscribe field.
+ * and keeps its Disposable in an @AutoUnSubscribe field. The latest request of each kind that has
+ * not succeeded can be repeated with its original arguments through retryRouteList,
+ * retryRouteFilter and retryRouteDetail; a repeat reports to the same callback as the original.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
     public Disposable routeSubscription;
 
     /**
+     * The most recent request of each kind that has not succeeded yet, kept so the view can
+     * repeat it after a failure without passing the arguments again. Each is cleared when its
+     * request succeeds and replaced when a newer request of the same kind starts.
+     */
+    private Runnable pendingListRequest;
+    private Runnable pendingFilterRequest;
+    private Runnable pendingDetailRequest;
+
+    /**
      * dateLabe must be non-null because its start and end are read directly, unlike
      * loadRouteFilter, which accepts null. offset must also be non-null, since comparing it with 0
      * unboxes it.
@@ -53,6 +64,13 @@
                               Boolean isHot, PBDateLabel dateLabe, Integer offset,
                               Integer limit,boolean isLoadMore){
         RxUtils.unsubscribe(listSubscription);
+        pendingListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadRouteList(orderBy, region, routeCategoryId, isHot, dateLabe, offset,
+                        limit, isLoadMore);
+            }
+        };
         // isFirstPage and isLoadMore are both handed back untouched. An offset of 0 makes
         // isFirstPage true whatever isLoadMore says.
         final boolean isFirstPage = offset == 0;
@@ -66,6 +84,7 @@
                     @Override
                     public void onSuccess(int resultCode, String resultInfo, PBSportsTourRouteList pbSportsTourRouteList) {
                         super.onSuccess(resultCode, resultInfo, pbSportsTourRouteList);
+                        pendingListRequest = null;
                         routeListCallback.onListLoaded(isFirstPage,pbSportsTourRouteList,isLoadMore);
 
                     }
@@ -84,11 +103,18 @@
      */
     public void loadRouteDetail(Integer routeId) {
         RxUtils.unsubscribe(routeSubscription);
+        pendingDetailRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadRouteDetail(routeId);
+            }
+        };
         routeSubscription = AppContext.getAppComponent().sportsTourRequester().
             getSportsTourRouteById(routeId,new ApiResultCallback<PBSportsTourRoute>(){
                 @Override
                 public void onSuccess(int resultCode, String resultInfo, PBSportsTourRoute pbSportsTourRoute) {
                     super.onSuccess(resultCode, resultInfo, pbSportsTourRoute);
+                    pendingDetailRequest = null;
                     routeDetailCallback.onRouteLoaded(pbSportsTourRoute);
                 }
 
@@ -108,6 +134,12 @@
                                 PBDateLabel dateLabel, Boolean isHot,
                                 int tabIndex){
         RxUtils.unsubscribe(filterSubscription);
+        pendingFilterRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadRouteFilter(orderBy, region, routeCategoryId, dateLabel, isHot, tabIndex);
+            }
+        };
 
         filterSubscription = AppContext.getAppComponent().sportsTourRequester().
                 getRouteFilters(orderBy,region,routeCategoryId,
@@ -120,6 +152,7 @@
                                 super.onSuccess(resultCode, resultInfo, filterRsp);
                                 // tabIndex is handed back, so the view can apply the filter
                                 // response to the tab that asked for it.
+                                pendingFilterRequest = null;
                                 routeListCallback.onFilterLoaded(filterRsp,tabIndex);
                             }
 
@@ -132,4 +165,44 @@
 
 
     }
+
+    /**
+     * Repeats the latest route list load that has not succeeded, with the same arguments,
+     * including offset and isLoadMore. A load still in flight is restarted. Returns false, doing
+     * nothing, when there is no such load.
+     */
+    public boolean retryRouteList() {
+        Runnable request = pendingListRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Repeats the latest filter load that has not succeeded, handing back its original tabIndex.
+     * Returns false, doing nothing, when there is no such load.
+     */
+    public boolean retryRouteFilter() {
+        Runnable request = pendingFilterRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Repeats the latest route detail load that has not succeeded. Returns false, doing nothing,
+     * when there is no such load.
+     */
+    public boolean retryRouteDetail() {
+        Runnable request = pendingDetailRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
